Tapping a membership plan in the upgrade grid does far more work than the tap needs. Both the old and the new cell are bound from scratch, including their HTML price text, and every bind of the checked plan reloads the whole feature list even when that list is already showing. Each feature row also looks up the image loader again. Make selection and row binding cheap, so that switching plans stays smooth. The highlight, the displayed features and the upgrade event on every tap must stay as they are. Losing the cells' cross-fade is acceptable.

The hot path here is selecting a plan. A tap on an unchecked plan sets its checked flag, clears the flag at currentSelectPosition, and calls notifyItemChanged for both positions without a payload. A tap on the plan that is already checked skips the flags but still calls notifyItemChanged(position). Without a payload, RecyclerView can only treat each call as a full change, so convert runs in full for every notified cell.

convert does much more than a selection change needs. It builds the text of tv_03 through HtmlParser with a CustomTagHandler, and it ends by setting isSelected on rl_upgrade_item and, for a checked plan, filling the feature list and posting the event. Only that last part depends on checked. The text comes from fields of the plan that the click listener never touches, so parsing it again on a tap yields what the cell already shows.

The second cost sits in the checked branch. Every bind of a checked plan calls mAdapter03.setNewData(upgradeResponse.content), which most likely ends in notifyDataSetChanged and rebinds every visible feature row. That is right when the selection moves to another plan. It is wasted when the same plan is bound again, for example after a second tap on it or when its cell is scrolled back into view.

The third cost multiplies the second. For each row, the convert of mAdapter03 calls ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader() before it loads the picture. The loader is probably one shared instance for the app, so the lookup returns the same object each time. One lookup before the adapter is created is enough, and convert can capture the result. At that point mContext is the fragment's own context instead of the adapter's, but both should lead to the same application component.

For the taps I want a partial bind. Both notifyItemChanged calls pass PAYLOAD_CHECKED, and the plan adapter overrides the onBindViewHolder overload that receives payloads. When the payload is present, only bindCheckedState runs; otherwise the call goes to super and convert runs as before. convert itself finishes with the same bindCheckedState, so a full bind and a partial bind cannot drift apart in how they treat the checked flag.

I considered storing the parsed text per plan instead. That would also save work during scrolling, but it needs a place to keep the spans and a rule for dropping them when plans are reloaded, and a tap would still rebind whole cells. Setting isSelected directly from the click listener is another option, but the previously checked cell may not be laid out at that moment, and the listener would then have to find view holders itself. The payload leaves that to RecyclerView. I override onBindViewHolder and not a hook of the adapter library, because the overload belongs to RecyclerView.Adapter and does not depend on the library version.

Take a grid where plan 0 is checked and the user taps plan 2. Today both cells go through the whole of convert, so the price text is parsed twice; then plan 2 fills the feature list and posts its UpgradeEvent. With the payload, cell 0 only gets isSelected = false and cell 2 only gets isSelected = true. Nothing is parsed, while the feature list is still filled once with the content of plan 2 and one event is still posted with its id, price and type.

Now let the user tap plan 2 again. The flags do not change, and today the cell is fully bound, setNewData reloads a list that is already on screen, and the event goes out again. In the new flow the event still goes out, because whoever listens may rely on being told on each tap. The reload does not happen, because bindCheckedState first compares mAdapter03.data with upgradeResponse.content by reference.

I choose a reference comparison and not equality because it costs nothing and needs no equals on Content. It relies on setNewData keeping the list it is given, which the adapter library probably does. If it copied the list instead, the references would always differ and the list would be refilled as today, so the check cannot leave old features on screen. A plan with null content never matches the adapter's list either, so it still reaches setNewData. A new response should bring new list objects, which refill the list as well.

Some bind cases need care. A cell that is not laid out when the payload is sent gets an ordinary bind later, with empty payloads, so convert fills it completely. If a full change and a payload meet on the same cell, RecyclerView drops the payload and asks for a full bind. I read the plan with getOrNull, so a position outside the data falls through to super instead of throwing. SwipeRecyclerView probably wraps the adapter, so it still has to be checked that it forwards payloads; if it did not, each tap would simply be a full bind again.

One visible difference remains. With a payload, the default item animator reuses the same view holder, so the two cells switch their highlight at once instead of cross-fading. That suits a selection, and the cross-fade creates extra work too. MyUpgradeActivity creates the fragment with newInstance("0") and newInstance("1"), and that signature does not change. The comments that say every bind refills the list, or that a tap runs convert, have to be corrected along with the code.

A test should load at least three plans and tap plan 2 while plan 0 is checked. It should expect that only plan 2 is selected, that the feature list holds its content, and that one event carries its id and price. A second tap on plan 2 should post another event while an observer on mAdapter03 sees no change. A further check should confirm that a tap does not run convert for either cell, because that is the saving this work is meant to secure.

@@ -3,9 +3,9 @@
  * plan's feature entries below it. newInstance stores the type in the arguments, and initData
  * reads it, sets up both adapters and calls getUpgrade. getUpgrade fetches the plans for that type
  * and the cached language and marks the plan at currentSelectPosition as checked. Binding a
- * checked plan fills the feature list and posts an UpgradeEvent with its id, price and type.
- * Clicks move the checked flag, and becoming visible to the user posts the event for the current
- * selection again.
+ * checked plan fills the feature list, unless it is already shown, and posts an UpgradeEvent with
+ * its id, price and type. Clicks move the checked flag and rebind only the checked state of the
+ * cells, and becoming visible to the user posts the event for the current selection again.
  */
 package com.dortavan.imeet.mine.mvp.ui.fragment
 
@@ -90,7 +90,36 @@
     }
 
 
+    /**
+     * Applies the plan's checked flag to its cell. A checked plan also fills the feature list and
+     * posts the UpgradeEvent.
+     */
+    private fun bindCheckedState(baseViewHolder: BaseViewHolder, upgradeResponse: UpgradeResponse) {
+        baseViewHolder.getView<RelativeLayout>(R.id.rl_upgrade_item).isSelected =
+            upgradeResponse.checked
+        if (!upgradeResponse.checked) {
+            return
+        }
+        // Rebinding the same plan keeps the feature rows that are already shown.
+        if (mAdapter03.data !== upgradeResponse.content) {
+            mAdapter03.setNewData(upgradeResponse.content)
+        }
+        // The event is posted on every bind of the checked plan, including partial ones.
+        UpgradeEvent(
+            upgradeResponse.id,
+            upgradeResponse.price.toString(),
+            type
+        ).post(
+            EventConstant.EVENT_UPGRADE
+        )
+    }
+
     companion object {
+        /**
+         * Change payload for plan cells of which only the checked flag has changed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
          * Puts the type into the arguments that initData reads.
          */
@@ -130,6 +159,20 @@
         mRecyclerView03.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView03.setHasFixedSize(true)
         mAdapter02 = object : BaseQuickAdapter<UpgradeResponse, BaseViewHolder>(R.layout.item_upgrade02){
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val upgradeResponse = mAdapter02.data.getOrNull(position)
+                // A selection change leaves the texts alone, so their HTML is not parsed again.
+                if (upgradeResponse != null && PAYLOAD_CHECKED in payloads) {
+                    bindCheckedState(holder, upgradeResponse)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(baseViewHolder: BaseViewHolder, upgradeResponse: UpgradeResponse) {
                 // tv_03 shows month and price through month_money, parsed by HtmlParser with
                 // CustomTagHandler.
@@ -157,26 +200,14 @@
                         )
                     )
                 )
-                val rl_upgrade_item =
-                    baseViewHolder.getView<RelativeLayout>(R.id.rl_upgrade_item)
-                // The selected state follows the plan's checked flag.
-                rl_upgrade_item.isSelected = upgradeResponse.checked
-                // Every bind of the checked plan refills the feature list and posts the event
-                // again, including rebinds from notifyItemChanged.
-                if (upgradeResponse.checked) {
-                    mAdapter03.setNewData(upgradeResponse.content)
-                    UpgradeEvent(
-                        upgradeResponse.id,
-                        upgradeResponse.price.toString(),
-                        type
-                    ).post(
-                        EventConstant.EVENT_UPGRADE
-                    )
-                }
+                bindCheckedState(baseViewHolder, upgradeResponse)
             }
 
         }
 
+        // Looked up once here and shared by all feature rows.
+        val mImageLoader: ImageLoader =
+            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
         mAdapter03 = object : BaseQuickAdapter<Content, BaseViewHolder>(
             R.layout.item_upgrade03
         ) {
@@ -186,9 +217,6 @@
                     R.id.tv_02,
                     item.content
                 )
-                // The loader comes from the app component on each bind.
-                val mImageLoader: ImageLoader =
-                    ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                 // Loads item.img into iv_left, with normal_boy as error and fallback image.
                 mImageLoader.loadImage(
                     mContext.applicationContext,
@@ -213,13 +241,13 @@
                 mAdapter02.data[position].checked = true
                 if (currentSelectPosition >= 0) {
                     mAdapter02.data[currentSelectPosition].checked = false
-                    mAdapter02.notifyItemChanged(currentSelectPosition)
+                    mAdapter02.notifyItemChanged(currentSelectPosition, PAYLOAD_CHECKED)
                 }
                 currentSelectPosition = position
             }
-            // Rebinding the clicked plan runs convert, which fills the feature list and posts the
-            // event when the plan is checked.
-            mAdapter02.notifyItemChanged(position)
+            // The payload rebinds only the checked state of the clicked plan, which fills the
+            // feature list if needed and posts the event when the plan is checked.
+            mAdapter02.notifyItemChanged(position, PAYLOAD_CHECKED)
         }
         // The same view as mRecyclerView02, now given the plan adapter.
         val mRecyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview02)
